MaterialSwitchRow picks its enabled or disabled colors only once, during construction. Disabling a row later leaves it looking active, and re-enabling one that was built as disabled leaves it grey. A row built as disabled also only looks disabled, because the view itself stays enabled and still accepts taps. The row's appearance and its real enabled state should always agree, so users can tell which settings they can change.

The enabled flag is a local value inside the construction code. It selects a text color attribute and a background color attribute, both are applied once, and then the flag is forgotten. Nothing in that block passes it on to the view, and the text and background colors are not tied to the view's enabled state. The row therefore has two separate notions of being enabled: the one it was painted with, and the one that Android uses for touch handling.

Take a row constructed with the flag set to true, on which a screen later sets isEnabled to false. Today the view stops responding to clicks, but the text keeps colorSubsectionTextHeading and the background keeps colorSubsectionBgDefault, so the row looks tappable. With the new code the same call switches them to colorInputTextPlaceholder and colorInputBgIneditable, and setting isEnabled back to true restores the first pair. Now take a row constructed with the flag set to false. Today it is painted with the placeholder and ineditable colors, yet isEnabled still returns true, because views start out enabled. With the new code isEnabled returns false, so a click listener on that row no longer fires from touches. That is a visible difference for callers, and it is what the disabled look already promises.

I move the color choice into one private function, applyEnabledColors, and call it both from construction and from an override of setEnabled. Stateful color lists would be an alternative for the text, but the label is drawn by switchView, whose enabled state is separate from the row's, since a ViewGroup does not pass setEnabled on to its children. A state list on the label would follow the wrong view. Repainting from the row's own setter avoids that and keeps the existing setBackgroundDrawable helper as it is.

The override returns early when the value does not change. Painting builds a new RippleDrawable, so without that check a screen that sets isEnabled to true again while handling a tap would replace the background and cut off the running ripple. Because of the early return, construction cannot rely on setEnabled for the first paint: a new view is already enabled, and passing true would do nothing. So construction calls applyEnabledColors first and then assigns isEnabled. When the flag is false this paints twice, which is harmless and happens only once per row.

A test should construct a row, disable it, and check that switchView's current text color equals the resolved placeholder color, then enable it again and expect the heading color. It should also check that setting the same value twice keeps the same background instance, and that a row built with the flag set to false reports isEnabled as false. One thing still has to be checked: if a text appearance applied later in construction carries its own text color, the initial label color could differ from the one a later repaint gives.

@@ -47,21 +47,10 @@
             val verticalPadding = this@MaterialSwitchRow.resources.getDimensionPixelSize(R.dimen.ui_8dp)
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-            // A disabled row gets the placeholder text color and the ineditable background.
-            val textColor = if (enabled) {
-                R.attr.colorSubsectionTextHeading
-            } else {
-                R.attr.colorInputTextPlaceholder
-            }
-
-            val backgroundColor = if (enabled) {
-                R.attr.colorSubsectionBgDefault
-            } else {
-                R.attr.colorInputBgIneditable
-            }
-
-            // The ripple uses the pressed color over a 12dp-rounded shape filled with this color.
-            setBackgroundDrawable(backgroundColor)
+            // Painted explicitly first, because setEnabled ignores a value that does not change and
+            // a new view is already enabled.
+            applyEnabledColors(enabled)
+            isEnabled = enabled
 
             // 0 is the default for a missing icon, so no drawable is set then.
             if (iconRes != 0) {
@@ -69,8 +58,6 @@
             }
 
             setText(label)
-
-            switchView.setTextColor(ColorAttrResolver.resolveColor(textColor, context))
 
             switchView.compoundDrawablePadding =
                 switchView.resources.getDimensionPixelSize(R.dimen.ui_16dp)
@@ -139,6 +126,31 @@
         )
     }
 
+    /**
+     * Repaints the row only when the state really changes, so that setting the same value again
+     * does not replace the background and cut off a running ripple.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        super.setEnabled(enabled)
+        applyEnabledColors(enabled)
+    }
+
+    // A disabled row gets the placeholder text color and the ineditable background.
+    private fun applyEnabledColors(enabled: Boolean) {
+        val textColor = if (enabled) {
+            R.attr.colorSubsectionTextHeading
+        } else {
+            R.attr.colorInputTextPlaceholder
+        }
+        switchView.setTextColor(ColorAttrResolver.resolveColor(textColor, context))
+
+        setBackgroundDrawable(
+            if (enabled) R.attr.colorSubsectionBgDefault else R.attr.colorInputBgIneditable
+        )
+    }
+
+    // The ripple uses the pressed color over a 12dp-rounded shape filled with the given color.
     private fun setBackgroundDrawable(colorAttr: Int) {
         background = RippleDrawable(
             ColorStateList.valueOf(
